Tapping the confirm button twice in quick succession starts two order checks at once. Each shows its own loading spinner and each reports the outcome, so the caller can get success or failure twice and one spinner is never closed. Only one check should run at a time.

The confirm button posts SHOW_LOADING_DIALOG to mHandler on every tap. The handler case creates a new loading dialog, stores it in mLoadingDialog, resets queryCount to 0 and schedules QUERY_ORDER_RESULT. Nothing checks whether a check is already running. Two quick taps queue two such messages before the spinner can cover the result dialog. That gives two spinners and two independent query chains. closeLoadingDialog closes only the spinner mLoadingDialog points to, which is the second one, so the first stays on screen. Each chain reaches its own final branch and calls mLeyoPayCallback, so paySucceed, payCancel or payFailed can fire twice for one order. The two chains also share queryCount, so they use up each other's retry budget.

I want a flag that records whether a check is in progress. The SHOW_LOADING_DIALOG case ignores the message while the flag is set, and closeLoadingDialog clears it, since every final outcome passes through closeLoadingDialog. I check the flag in the handler and not in onClick. Every tap already goes through that message, and the handler runs on the main looper, so the two queued messages are handled one after the other: the first sets the flag and the second sees it. Disabling the button would also work, but it would need the button kept as a field and re-enabled from the callback. A flag on the instance is simpler. closeLoadingDialog is probably called on the network callback's thread, so I make the flag volatile.

Example: two taps before the first message is handled. Today the result is two spinners, queryCount set to 0 twice, two queries, and paySucceed called twice when code 1 comes back. With the flag, the second message breaks out at once, so there is one spinner, one query chain and a single paySucceed. A retry on code 2 does not pass through SHOW_LOADING_DIALOG, so the flag does not block retries. The comment about resetting the counter for each confirm tap has to be reworded, because only a tap that starts a check resets it now. One edge case remains: if the server never answers, the flag stays set. The spinner already stays up in that case anyway. A test should post SHOW_LOADING_DIALOG twice and assert that exactly one callback fires.

@@ -76,9 +76,15 @@
                     queryOrderResult();
                     break;
                 case SHOW_LOADING_DIALOG:
+                    // A repeated tap while a check is running would open a second spinner and a
+                    // second query chain that reports the outcome again, so it is ignored.
+                    if (mIsCheckingOrder) {
+                        break;
+                    }
+                    mIsCheckingOrder = true;
                     mLoadingDialog = LoadingDialogUtil.createLoadingDialog(mActivity);
                     LoadingDialogUtil.showDialog(mLoadingDialog);
-                    // Resetting the counter here gives each confirm tap a fresh retry budget, and
+                    // Resetting the counter here gives each new check a fresh retry budget, and
                     // the first query is sent one second later.
                     queryCount = 0;
                     mHandler.sendEmptyMessageDelayed(QUERY_ORDER_RESULT, 1000);
@@ -126,6 +132,7 @@
      * result dialog after a final answer.
      */
     private void closeLoadingDialog(){
+        mIsCheckingOrder = false;
         LoadingDialogUtil.closeDialog(mLoadingDialog);
         dismissView();
     }
@@ -135,6 +142,10 @@
      */
     private static final int MAX_QUERY_COUNT = 2;
     private int queryCount = 0;
+    /**
+     * Set when a check starts and cleared by closeLoadingDialog, which may run off the UI thread.
+     */
+    private volatile boolean mIsCheckingOrder = false;
 
     /**
      * Lazily creates the one shared instance. Its fields persist between payments until they are
